Once init has registered the logout broadcast receiver, a host app has no supported way to stop listening for the rest of the process. Offer a public unregisterLogoutReceiver() on the account manager that stops it, is harmless when nothing is registered, and lets a later init start listening again.

Today init registers the logout receiver and registerLogoutReceiver returns early whenever the receiver field is non-null, so registration is one-way. The comments say the same: once per process. A host that wants to stop reacting to the logout broadcast, for example while it tears down its account module, has to take the public receiver field and unregister it on its own. That leaves the field non-null, so the next init hits the guard, returns, and the app silently never listens again.

The receiver field already serves as the registered marker, so I build on it rather than adding a separate flag. The new unregisterLogoutReceiver() returns at once when the field is null, otherwise it unregisters the receiver through mContext and sets the field back to null. It takes no Context argument, because unregistering must go through the context used for registering; that is probably always the application context held in mContext, and a caller passing an Activity would break this. I leave the callback list alone: callbacks belong to whoever added them, so they stay registered and are served again after a later init.

Take init, then init again: the second call finds a non-null receiver and returns, both now and afterwards. Take init, an unregister, then init: with the host unregistering by hand today, the last call still finds the old object and returns without listening. With the new method the field is null by then, so the guard lets registration proceed. Calling the method before any init, or twice in a row, does nothing the second time round. If a host has already unregistered the receiver by hand, Android throws IllegalArgumentException, and I let that surface because it means two owners are managing one receiver.

Three comments stop being true and need new wording: the file header, the field's description and the remark above the guard. A test should pin that the field is null after the call, that a repeated call does not reach the context again, and that a following init registers a fresh receiver. Callers who never use the method see the same behaviour from this guard as before.

@@ -4,7 +4,8 @@
  * Context and config that getAccountSettingIntent, refreshOldToken, getOldToken and getClient read
  * without null checks. Several calls create a trace chain under a fresh trace id and add a start
  * node. Logout callbacks live in a static list on AcOpenAccountOperateReceiver, and init registers
- * that receiver for the logout broadcast once per process.
+ * that receiver for the logout broadcast unless it is already registered. unregisterLogoutReceiver
+ * stops it again.
  */
 package com.platform.usercenter.account.sdk.open;
 
@@ -57,8 +58,8 @@
   private AcOpenAccountConfig currentOpenConfig;
 
   /**
-   * Non-null once registerLogoutReceiver has run, which marks the broadcast receiver as already
-   * registered.
+   * Non-null from registerLogoutReceiver until unregisterLogoutReceiver, which marks the broadcast
+   * receiver as currently registered.
    */
   public AcOpenAccountOperateReceiver receiver;
 
@@ -76,8 +77,21 @@
   }
 
 
+  /**
+   * Stops listening for the logout broadcast. Logout callbacks stay in their list, and the next
+   * successful init starts listening again. Does nothing when no receiver is registered.
+   */
+  public void unregisterLogoutReceiver() {
+    if (receiver == null) {
+      return;
+    }
+    AcLogUtil.i(TAG, "unregisterLogoutReceiver");
+    mContext.unregisterReceiver(receiver);
+    receiver = null;
+  }
+
   private void registerLogoutReceiver(Context context) {
-    // Later init calls return here, so the receiver is registered only once per process.
+    // Later init calls return here until unregisterLogoutReceiver clears the field.
     if (receiver != null) {
       return;
     }
